ListItemPicker draws a row that opens a choice, but it cannot show what is currently chosen. The only spare text slot is the description, which sits under the title and makes the row taller, and then it can no longer explain the setting. Let callers optionally show the current choice on the title's side of the chevron, in a secondary colour they can override. A long choice must be cut with an ellipsis and must not crowd out the title or the chevron. Rows that give no choice, or an empty one, should look exactly as they do today.

The row offers a leading image, a title, a one-line description and a trailing chevron. Between the text column and the chevron there is nothing, so a caller with a setting such as "Language" has no place for the value "English" at the end of the row. For a component whose name says it leads to a picker, that is the gap I want to close.

The workaround today is to pass the choice as description. That has a cost, because a non-empty description decides both the minimum height and the second text line. With title "Language" and description "English", the present code gives a two-line row, and the description can no longer explain the setting. With the new parameter, title "Language" and selectedValue "English" keep description null, so the row stays in its single-line form and "English" appears just before the chevron.

I add selectedValue as a nullable String defaulting to null, and selectedValueColor defaulting to textSecondary. Both go directly before onClickAction. That parameter has to stay last, because callers probably pass it as a trailing lambda, and a defaulted parameter after it would break that form. A call that passed every argument by position, including onClickAction inside the parentheses, would need adjusting, but with this many defaulted parameters I consider that unlikely. Named arguments and trailing lambdas keep compiling.

Width is the part that needs care. A Row measures its unweighted children first and gives the weighted column only what is left. An uncapped value would therefore take as much width as it wants, and the title would shrink to a few letters or vanish. The chevron is also measured after the value, so it could be squeezed as well. I cap the value with widthIn at twice Dimens.size14x and give it one line with an ellipsis. A short value such as "English" still takes only its own width, so the title keeps the rest.

The other obvious option is to give the value a weight with fill set to false. That divides the remaining width between the column and the value in proportion to their weights, and width the value does not use is not handed back to the column. With equal weights, a long title next to a value like "On" would be cut at half the space while the other half stayed mostly blank. A fixed cap avoids that. Its drawback is that a large font scale cuts the value sooner, which I accept because the full choice is presumably readable on the screen the row opens.

Null and empty need the same treatment. I use isNullOrEmpty, so an empty string adds neither a Text nor a gap, and the column sits next to the chevron as before. The spacer between value and chevron is added only when showChevronIcon is true as well. Without that check, a row with a value and no chevron would end with a stray gap and the value would not line up with the end of the row's content. On the other side, the column's own end padding already separates title and value.

Two comments have to follow the code. The file header lists what the row contains, so it needs the new text. The comment on weight(1f) says the column gets the width left after the image and chevron, which is incomplete once a value can sit there too. The test tag still comes from the title alone, so a changing choice does not change how a test finds the row.

A Compose test should pin four cases. With selectedValue "English", the text is displayed. With null and with "", no extra text node exists and the title keeps the same width. With a very long value, both the title and the chevron still have a non-zero width. With showChevronIcon false, the value ends where the chevron would otherwise have ended.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row with an optional leading image, a title, an optional one-line
- * description and an optional trailing chevron. The whole row is a Surface whose click runs
- * onClickAction. Whether description is null or empty decides both the row's minimum height and
- * whether a second text line appears.
+ * description, an optional text for the current choice and an optional trailing chevron. The whole
+ * row is a Surface whose click runs onClickAction. Whether description is null or empty decides
+ * both the row's minimum height and whether a second text line appears under the title. The
+ * current choice has no part in that decision.
  */
 package com.syverix.storybook.components.listitems
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,6 +44,10 @@
 /**
  * Callers must pass title and onClickAction. The title also becomes the test tag, so two rows with
  * the same title share one tag. imageUrl is read only when showIcon is true.
+ *
+ * selectedValue is the current choice, shown at the end of the row, before the chevron if there is
+ * one. Null or empty leaves it out. It is limited to one line and a fixed maximum width, so it
+ * suits short values. selectedValueColor has no effect without it.
  */
 @Composable
 fun ListItemPicker(
@@ -58,6 +64,8 @@
     placeholderColorTint: Color = MaterialTheme.colorScheme.iconPrimary,
     placeholderIcon: ImageVector = Card24.icImageFill,
     errorIcon: ImageVector = Card24.icBrokenImageFill,
+    selectedValue: String? = null,
+    selectedValueColor: Color = MaterialTheme.colorScheme.textSecondary,
     onClickAction: () -> Unit
 ) {
     // The caller's modifier is applied first, then full width and the tag. A null color falls back
@@ -103,9 +111,10 @@
                 )
                 Spacer(Modifier.width(Dimens.size3x))
             }
-            // weight(1f) gives the text column all the width left after the image and chevron.
-            // Long titles and descriptions are then cut with an ellipsis instead of pushing the
-            // chevron off the row.
+            // weight(1f) gives the text column all the width left after the image, the selected
+            // value and the chevron. Long titles and descriptions are then cut with an ellipsis
+            // instead of pushing the value or the chevron off the row. The column's end padding
+            // also keeps the title apart from the value.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -134,6 +143,22 @@
                     )
                 }
             }
+            // The value has no weight, so the Row measures it before the text column. The maximum
+            // width keeps a long value from taking the space of the title and the chevron.
+            if (!selectedValue.isNullOrEmpty()) {
+                Text(
+                    text = selectedValue,
+                    modifier = Modifier.widthIn(max = Dimens.size14x * 2),
+                    color = selectedValueColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.body2,
+                )
+                // Without a chevron the value itself ends the row, so no gap is needed.
+                if (showChevronIcon) {
+                    Spacer(Modifier.width(Dimens.size2x))
+                }
+            }
             // contentDescription is null, so accessibility services treat the chevron as
             // decorative. Clicks are handled by the enclosing Surface, not by the icon.
             if (showChevronIcon) {
